The report page's tests only ever move one way: they open on the 7-day range, switch to 30 days, and stop. Nothing checks that picking the 7-day range again brings back the 7-day figures and redraws the charts. A page that ignored a return to a range it had already loaded, or kept the 30-day counts on screen, would pass today. I want a test for going back from 30 days to the range the page opened on. It should expect the 7-day figures again and a redraw of every chart. The first test's range switching and chart watching should be shared with it rather than copied.

Today the report test hosts the page, waits until "平均血糖值8.2mmol/L" is shown, and checks the 7-day figures. It then idles the main looper for a second so the bars finish growing and collects the chart views through charts(). It asserts there are three and clears their redraw flags. Then it clicks child 2 of chronicMainRadioGroup, waits for "平均血糖值7.3mmol/L", checks the 30-day figures and expects every chart to report wasInvalidated. The second test detaches and reattaches the page and counts receivers. No test ever selects a range a second time.

That leaves a real hole. The likeliest ways a range switch breaks are asymmetric. One is a page that loads a range only once and then skips the reload when the selection returns to it. Another is a page that redraws the charts but leaves the count labels from the previous range. Both would only show up when coming back from 30 days to 7, and that path is untested.

Take the backend data the first test already relies on. After the first switch the screen shows "近30天", "过低 1次", "20%", "正常 3次", "60%" and the 7.3 average. If picking the 7-day range again does nothing, the screen still shows "过低 1次" and "平均血糖值7.3mmol/L". With the present lines no test would notice. With the new test, the wait for "平均血糖值8.2mmol/L" times out in that case. If the average comes back but the counts do not, the containsAll check for "近7天", "过低 0次", "正常 3次", "高危 1次" and "平均血压131/85mmHg" fails, and its message prints everything shown. Waiting on the 8.2 average is meaningful only because the text was 7.3 just before, so the wait cannot pass on stale text.

The awkward part is knowing which button is the 7-day range. The existing test hard-codes index 2 for 30 days. Nothing in it says where 7 days sits in the group, and guessing 0 or 1 could click a label or some other range. The page opens on 7 days, since the first test sees "近7天" before any click. So the button checked on arrival is the 7-day one. I read that from the group before switching: the first child that is a Checkable and reports isChecked. Radio buttons are compound buttons and implement Checkable, so this needs only the platform's own interface, imported from android.widget.

If no child is checked, because the group is not made of checkable buttons, the helper returns -1. If the checked child is index 2, the return trip would be meaningless. In both cases the test fails at once with a message naming the index, instead of clicking the wrong view and timing out later with a confusing wait.

I considered finding the 7-day button by its text instead. But "近7天" also appears elsewhere on the page as the range heading, and "近30天" turns up only after the switch. So the label text probably does not sit on the buttons in a way I can rely on. The checked state is the more direct signal of what the page considers selected.

The chart handling repeats between the two tests. The second of idling, the walk, the count of three and the clearing of flags all come before a switch whose redraw we want to observe. I move that into one helper that returns the cleared chart list. I move the click into a pickRange helper that takes the index. The first test keeps the same checks in the same order: the idle, assertEquals(3, ...), the clearing, then the click on child 2. Only the call sites change. Its comments are merged so they still describe what happens at that point, including why the flags are cleared there.

In the new test, the charts are collected and cleared after the 30-day data has arrived, not before the first switch. So wasInvalidated at the end can only be set by the return to 7 days. Collecting before the first switch would let the 30-day redraw satisfy the final check and hide a missing redraw on the way back. The helper idles a second again at that point so that any grow-in animation from the 30-day load has settled before the flags are cleared.

An animation still running could set the flag without a real redraw for the new range. That is the same risk the first test already accepts and handles with the same one-second idle, so the new test is no weaker. It also assumes the same three chart views survive the range switches, as the first test does when it checks wasInvalidated on the views it collected earlier. If the page replaced its chart views, both tests would need rethinking together.

Nothing outside this file needs to change. The helpers use only what the file already calls, besides Checkable: Screen, TestBackend, R.id.chronicMainRadioGroup, the Robolectric shadows and the charts() walk. The new test's setUp and tearDown are the shared ones, so it logs in as the same patient and closes its screen the same way. The receiver-count test and the plan test are untouched. The header comment at the top of the file lists what each test does, so it gains a sentence for the new one, or it would no longer describe the file.

What the new test pins down is a round trip. From the opening range to 30 days and back, the 7-day figures must be exactly as they were on arrival, and all three charts must redraw on the return. The existing test still pins the forward switch, so together they cover both directions. No assertion is dropped or loosened anywhere.

@@ -2,8 +2,9 @@
  * Checks the health tab's pages against the test backend's data, hosting each page alone in an
  * activity after a patient login. The report test reads the shown text for the 7-day figures, then
  * switches to 30 days and expects every chart to redraw. A second test detaches and reattaches the
- * report to see that rebuilding its view adds no broadcast receiver. charts() walks the view tree
- * to collect the chart views. The plan page is hosted directly.
+ * report to see that rebuilding its view adds no broadcast receiver. A third goes from 30 days back
+ * to the range the report opened on and expects the 7-day figures and redrawn charts again.
+ * charts() walks the view tree to collect the chart views. The plan page is hosted directly.
  */
 package com.solrinia.hsdoctor.chronic_disease.fragment.v2;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -70,15 +72,11 @@
         assertTrue(Screen.shown(activity).toString(), Screen.shown(activity).containsAll(Arrays.asList(
                 "近7天", "过低 0次", "正常 3次", "高危 1次", "平均血压131/85mmHg")));
         // the bars have grown in; the new range's charts are drawn again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        List<View> charts = charts(activity.findViewById(android.R.id.content), new ArrayList<>());
-        // Three chart views in all, of the types charts() matches.
-        assertEquals(3, charts.size());
-        // Clearing the flags here means only redraws caused by the range switch below can make
-        // wasInvalidated true.
-        charts.forEach(chart -> shadowOf(chart).clearWasInvalidated());
+        // Three chart views in all, of the types charts() matches, with their flags cleared so that
+        // only redraws caused by the range switch below can make wasInvalidated true.
+        List<View> charts = watchedCharts(activity);
 
-        ((ViewGroup) activity.findViewById(R.id.chronicMainRadioGroup)).getChildAt(2).performClick();
+        pickRange(activity, 2);
         TestBackend.idleUntil(() -> Screen.shown(activity).contains("平均血糖值7.3mmol/L"));
         // 1 low reading at 20% and 3 normal at 60% mean five readings in the 30 days: 1/5 and 3/5.
         assertTrue(Screen.shown(activity).toString(), Screen.shown(activity).containsAll(Arrays.asList(
@@ -101,6 +99,55 @@
         TestBackend.idleUntil(() -> Screen.shown(activity).contains("平均血糖值8.2mmol/L"));
         // An unchanged count means the rebuilt view leaves no second receiver registered.
         assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+    }
+
+    @Test
+    public void reportGoesBackToSevenDaysAfterThirty() {
+        AppCompatActivity activity = Screen.host(StatisticalReportFragment.Companion.newInstance());
+        TestBackend.idleUntil(() -> Screen.shown(activity).contains("平均血糖值8.2mmol/L"));
+        // The button checked on arrival is the 7-day range; it is picked again after the 30 days.
+        int sevenDays = checkedRange(activity);
+        assertTrue("checked range " + sevenDays, sevenDays >= 0 && sevenDays != 2);
+
+        pickRange(activity, 2);
+        TestBackend.idleUntil(() -> Screen.shown(activity).contains("平均血糖值7.3mmol/L"));
+        // Watched only now, so the redraw checked below comes from going back, not from the 30 days.
+        List<View> charts = watchedCharts(activity);
+
+        pickRange(activity, sevenDays);
+        TestBackend.idleUntil(() -> Screen.shown(activity).contains("平均血糖值8.2mmol/L"));
+        assertTrue(Screen.shown(activity).toString(), Screen.shown(activity).containsAll(Arrays.asList(
+                "近7天", "过低 0次", "正常 3次", "高危 1次", "平均血压131/85mmHg")));
+        charts.forEach(chart -> assertTrue(chart.toString(), shadowOf(chart).wasInvalidated()));
+    }
+
+    /** Clicks the range button at index in the report's range group. */
+    private static void pickRange(AppCompatActivity activity, int index) {
+        ((ViewGroup) activity.findViewById(R.id.chronicMainRadioGroup)).getChildAt(index).performClick();
+    }
+
+    /** Index of the checked button in the report's range group, or -1 if none is checked. */
+    private static int checkedRange(AppCompatActivity activity) {
+        ViewGroup group = activity.findViewById(R.id.chronicMainRadioGroup);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Checkable && ((Checkable) child).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the bars grow in, collects the three chart views and clears their redraw flags, so that
+     * only redraws after this call can make wasInvalidated true.
+     */
+    private static List<View> watchedCharts(AppCompatActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<View> charts = charts(activity.findViewById(android.R.id.content), new ArrayList<>());
+        assertEquals(3, charts.size());
+        charts.forEach(chart -> shadowOf(chart).clearWasInvalidated());
+        return charts;
     }
 
     /**
